The choice list search only finds items whose whole label begins with the typed text, so typing "york" does not match "New York". Make it also match the beginning of any later word in a label, so multi-word options can be found. Existing matches and list order should stay.

performFiltering goes through allItems, lowercases each itemText and keeps the item only if that text passes startsWith(filterPattern). The check is anchored to the first character of the label, so a later word can never match on its own. For a label of several words, the user has to remember how the label begins, which defeats much of the purpose of a search in a picker.

The obvious alternative is to replace startsWith with contains, but that is too loose for short input: "an" would then keep "banana", where it sits in the middle of a word. I prefer to keep the prefix idea and apply it to every word. Splitting the label on spaces and testing each piece would also fall short, because input that spans words, such as "new y", would stop matching "New York" although it matches today. Searching for the pattern with indexOf and checking the character before each hit handles both cases.

With the items "New York" and "Boston", the pattern "york" fails startsWith for both, so filteredList gets nothing. Under the new check, "york" is found at index 4 of "new york", the character before it is a space, and "New York" is kept. The pattern "ork" is found at index 5, but it follows the letter "y", so it is still rejected.

A hit at index 0 always counts, so everything that startsWith accepts today is still accepted, including every non-null text for an empty pattern. The search has to continue after a rejected hit: in "banana nuts", "na" must not end the search early, and "nu" must match at index 7. I treat any character that is neither a letter nor a digit as a word boundary, so "fi" finds "Wi-Fi"; the side effect is that "s" matches after an apostrophe. The loop still follows allItems, so the order of the matches stays. Tests should pin down a later word, a mid-word rejection, a pattern spanning two words, a hyphenated label and the empty pattern.

@@ -122,8 +122,20 @@
             return (resultValue as? ChoiceDialogState.ChoiceItem)?.itemText ?: ""
         }
 
+        // True if the pattern stands at the start of the text or of any later word in it. A word
+        // starts after any character that is neither a letter nor a digit.
+        private fun matchesWordStart(text: String, pattern: String): Boolean {
+            var index = text.indexOf(pattern)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(pattern, index + 1)
+            }
+            return false
+        }
+
         // A null constraint leaves the results empty with count 0. Otherwise items are kept by a
-        // case-insensitive prefix match: with items "Apple" and "banana", "B" keeps only "banana".
+        // case-insensitive match at the start of any word: with items "Red apple" and "banana",
+        // "A" keeps only "Red apple".
         // Items with null text never match, and an empty constraint keeps every item that has
         // text.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -134,7 +146,7 @@
 
                     for (item in allItems) {
                         item.itemText?.lowercase()?.let {
-                            if (it.startsWith(filterPattern)) {
+                            if (matchesWordStart(it, filterPattern)) {
                                 filteredList.add(item)
                             }
                         }
